Image names are not always taken at face value when the plugin looks up an icon. If a name contains a number sign, a question mark or a percent sign, the lookup points at a different file from the one named. For example, "step#2" does not lead to step#2.gif, and nothing is logged. Any such name should lead to the GIF of exactly that name in the icons folder, both for descriptors and for images. A percent sign counts as part of the name too, even where it looks like an escape. Ordinary names, including ones with subfolders or spaces, must keep resolving as they do today.

The descriptor lookup builds its address by gluing the folder, the caller's name and the ".gif" ending together, then handing the result to the two-argument URL constructor with the install URL as context. The documentation promises the GIF file with the given name in the icons folder, so a caller is entitled to think of the argument as a piece of a file name. The constructor, however, reads the text as a relative URL reference, and that is a different language. The two agree for simple names and part ways as soon as the name holds a character that URLs use as punctuation.

Three characters matter here. A number sign starts the reference part, a question mark starts the query part, and a percent sign starts an escape. The first two cut the path short while the URL is being built. The third survives construction, but it is interpreted later by whatever opens the stream. That code probably decodes the path, so the name it ends up with is not the one the caller passed.

Take the name "step#2". The present lines pass "icons/step#2.gif" to the constructor. The resulting path ends in icons/step, and "2.gif" becomes the reference. The ending that should have identified the file has gone with it. With the name "what?" the path ends in icons/what and ".gif" is the query. In neither case does the path name the GIF that was asked for.

What makes this awkward is that it is silent. Both strings are perfectly well formed as URL references, so the constructor has no reason to throw MalformedURLException and the branch that writes to the logger does not run. The caller gets a descriptor that looks fine and points at the wrong place. The image made from it is probably just a placeholder, with no hint that the name was misread rather than the file being absent.

The percent sign deserves its own example. For "a%20b" the present lines produce a path ending in icons/a%20b.gif. Once decoded, that means a file called "a b.gif", not "a%20b.gif". With the new lines the percent sign itself is escaped, so the path ends in icons/a%2520b.gif, and decoding it once gives back a%20b.gif. For "step#2" the new path ends in icons/step%232.gif with no reference part, and decoding gives step#2.gif.

So the fix is to escape those three characters before the string reaches the constructor. I put this in a small private helper that walks the string, copies every ordinary character and replaces the special ones with a percent sign and two hexadecimal digits. The set lives in one constant, "%#?". All three characters have codes of at least 0x23, so the hexadecimal form always has exactly two digits and no padding is needed. Because each input character is looked at once and the output is never scanned again, the percent signs I write are not escaped a second time.

I consider URLEncoder and decide against it. It is meant for form data: it turns a space into a plus sign and would also escape the slash that separates the icons folder from the file. A plus sign in a path is not decoded back to a space, so names with spaces would break. Building the address from a File is no better, because the install URL need not be a file URL and the present code rightly avoids assuming that. Rejecting the special characters with an exception would be simple, but it would turn a legitimate file name into an error instead of finding the file.

I also keep the set deliberately narrow. Slashes stay as they are, so a name such as "wizban/new" still reaches into a subfolder. Spaces and characters outside ASCII are passed through unchanged, because they do not alter how the constructor splits the string and I have no reason to disturb names that work now. For any name without one of the three characters, the helper returns the same text it was given, so "wizard" still gives icons/wizard.gif.

The helper receives the whole relative path, not just the name. The fixed folder and ending contain none of the special characters, so the outcome is the same, and joining the strings first has one small advantage: a null name is still turned into the text "null" by concatenation, as it is today, instead of failing inside the helper. I am not trying to define that case, only to avoid changing it by accident.

The image lookup needs no logic of its own. It hands the name to the descriptor lookup and so gets the corrected address. The registry should go on using the plain name as its key, since that is what callers pass on every request, and mixing escaped and plain forms could only cause confusion. I note this in the comment there. The public signatures stay as they are, and the region wizard, which asks the shared plugin instance for its dialog settings, does not touch any of this.

One change could be noticed. A caller that escapes a name beforehand and passes "my%20icon" to reach "my icon.gif" would now be looking for a file literally called my%20icon.gif. The parameter is described as the image name, so I regard that use as mistaken, but the documentation should say plainly that names are literal. It also remains to be checked that the platform's handler for install URLs decodes escapes when it opens a stream, as the standard file handler does; the fix depends on that.

A test should pin down the address before it worries about pixels. For "step#2" and "what?" the path should end in the escaped file name, with neither reference nor query, and "a%20b" should come out with %2520. "wizard", "wizban/new" and a name with a space should come through unchanged. If the test can run inside the platform, it should also place a small GIF called step#2.gif in the icons folder and compare the size of the loaded image, which would settle the decoding question.

@@ -23,6 +23,10 @@
 	//The shared instance.
 	private static VoiceXMLJBWizardPlugin plugin;
 	private static MsgLogger fMsgLogger= null;
+	// Characters that can be part of a file name but are syntax inside a URL: the start of an
+	// escape, of the reference and of the query.
+	private static final String URL_SYNTAX_CHARS= "%#?";
+
 	/**
 	 * The constructor.
 	 */
@@ -68,8 +72,13 @@
 	/**
 	 * Returns an image descriptor for the GIF file with the given name
 	 * in the plug-in's icons folder.
+	 * <p>
+	 * The name is taken literally. Characters that have a meaning in URLs,
+	 * such as '#', '?' and '%', stand for themselves and must not be escaped
+	 * by the caller. A '/' separates subfolders of the icons folder.
+	 * </p>
 	 *
-	 * @param name the image name, without extension
+	 * @param name the image name, without extension and not URL-escaped
 	 * @return the image descriptor
 	 */
 	public ImageDescriptor getImageDescriptor(String name)
@@ -80,7 +89,11 @@
 			URL installURL= getDescriptor().getInstallURL();
 			// The path is resolved against the install URL. For example, the name "wizard" becomes
 			// icons/wizard.gif under the plugin's install directory.
-			URL url= new URL(installURL, iconPath + name + ".gif");
+			// Characters that are URL syntax are escaped first, otherwise they would cut the path
+			// short or be decoded into something else. For example, the name "step#2" becomes
+			// icons/step%232.gif, which stands for the file step#2.gif.
+			String iconFile= iconPath + name + ".gif";
+			URL url= new URL(installURL, escapeForURL(iconFile));
 			desc = ImageDescriptor.createFromURL(url);
 		}	
 		catch (MalformedURLException e) 
@@ -91,9 +104,38 @@
 		return desc;
 	}
 	/**
+	 * Escapes the characters of a relative file path that would be read as
+	 * syntax inside a URL. All other characters, including '/' and spaces,
+	 * are left as they are.
+	 *
+	 * @param path the relative file path
+	 * @return the path in a form that can be resolved against a URL
+	 */
+	private static String escapeForURL(String path)
+	{
+		StringBuffer escaped= new StringBuffer(path.length());
+		for (int i= 0; i < path.length(); i++)
+		{
+			char c= path.charAt(i);
+			if (URL_SYNTAX_CHARS.indexOf(c) >= 0)
+			{
+				// The codes of these characters always have two hexadecimal digits, so no
+				// padding is needed.
+				escaped.append('%');
+				escaped.append(Integer.toHexString(c).toUpperCase());
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	/**
 	 * Returns the image with the given name 
 	 *
-	 * @param name the name of the image
+	 * @param name the name of the image, taken literally as described for
+	 *        {@link #getImageDescriptor(String)}
 	 * @return the image
 	 */
 	public Image getImage(String name)
@@ -102,7 +144,8 @@
 	    Image result= registry.get(name);
 
 	    // On a name's first request the image is created from its GIF and cached in the registry.
-	    // Later calls return the cached image.
+	    // Later calls return the cached image. The key is the plain name as the caller passes it,
+	    // not the escaped form that is used in the URL.
 	    if (result == null)
 	    {
 	      registry.put(name, getImageDescriptor(name));
